On the password-recovery mail tab, finishing the email field with the keyboard's done or enter key does nothing. The user has to dismiss the keyboard and tap the submit button. That key should send the request exactly as the submit button does, so the form can be completed in one pass.

Right now the only way to start a recovery request is the submit button. Its click reaches submitForgotPassword through onClick. That method reads both fields and runs validateInput. It calls forgotPassword and shows the progress indicator only when validation passes. The email/contact field, emailPhoneInput, is the last input on the mail tab. It only gets a hint. It has no IME action and no editor-action listener, so the keyboard's action key either does nothing or just moves focus. On a small screen with the keyboard open, the submit button can also be hidden under the keyboard.

I want the done action on that field to call submitForgotPassword directly. This is the same path the button takes, so validation, toasts, the request and the progress indicator all behave the same. I don't want to fake a click with submitButton.performClick(). That would send the action back through onClick's resource-id lookups for no benefit. Calling the private method is more direct and cannot drift from the button's behaviour. I also set the field's IME option to IME_ACTION_DONE, so the keyboard shows a done key even if the layout does not ask for one.

The listener handles two cases: actionId equal to IME_ACTION_DONE, and a hardware enter key. Enter arrives with a KeyEvent, and I react only to ACTION_DOWN so one key press does not submit twice. Any other action returns false, so normal editing is untouched. This needs imports for KeyEvent, EditorInfo and TextView. IGEditText is probably an EditText subclass, so setOnEditorActionListener and setImeOptions should be available on it. A test should check that done on an empty form shows the "Must complete information." toast and sends nothing. It should also check that enter produces exactly one request.

Example: with username "abc" and email "abc@" that isValidEmail rejects, pressing done today does nothing. With the change it shows "Email is invalid.", just as the button does. With "abc" and "12345", done now sends forgotPassword and shows the progress indicator.

@@ -15,13 +15,16 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.soldavex.Listener.ResponseHandler;
 import com.soldavex.manager.SdkApiClient;
@@ -118,6 +121,24 @@
 		emailPhoneInput
 				.setHint((SdkUtils.isSessionEmpty()) ? "Vui lòng nhập Email của bạn"
 						: "Please enter your Email");
+		// The keyboard's done action (or a hardware enter) on the last field submits the form,
+		// the same as tapping the submit button.
+		emailPhoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailPhoneInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitForgotPassword();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
